The last two tests spell out the same three-step check of an opened screen (its class, then the first-launch extra) in two places, each through a local named `started` that hides the list of launched activities. A missing intent fails with a bare NullPointerException. The overlay test also discards the first-launch instruction intent without checking it. One shared check with a clear failure is wanted.

Both `overlayButtonsPauseAndOpenTheirScreens` and `instructionOpensInFirstLaunchModeOnlyOnce` take the next started intent into a local called `started`. They compare `started.getComponent().getClassName()` with a screen class name, then read `IS_INSTRUCTION_FIRST_LAUNCH` with a default of false and check it with `assertFalse` in one test and `assertTrue` in the other. That local has the same name as the test's `started` list of activity controllers, which `leaveApp` relies on. Inside those blocks the list is hidden, which is easy to trip over when reading or extending the tests. If a click opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which does not say that no screen was opened.

I want one static assertion helper beside `touch` and `spoken`. It takes the expected screen class, whether first-launch mode is expected, and the intent. It fails with "no screen was opened" on null, and otherwise checks the class name and the extra with `assertEquals`. Comparing the boolean with `assertEquals` keeps the check as strict as the current `assertTrue`/`assertFalse` pair, and one call covers both tests. I could instead fold the two tests together, or move only the class-name comparison into a helper. Neither does as well. The tests check different behaviour: one is about the buttons and the other about the flag persisting across starts. A helper that left out the extra would still leave the duplicated `getBooleanExtra` line in both.

Passing the intent straight into the helper also removes the need for a local, so the shadowing disappears without renaming anything. The overlay test currently calls `getNextStartedActivity()` only to discard the first-launch instruction. With the helper I can check that intent in the same line: a fresh test's first start opens `AccessibilityInstructionActivity` in first-launch mode, which is exactly what the instruction test already asserts for a fresh start. This sharpens the overlay test. Before, if the first start opened nothing, the discard would silently return null and the loop would still pass. That comment has to be reworded because the line now checks as well as consumes. The `Intent` import stays in use as the helper's parameter type. The helpers that other test classes call, `unityMessages` and `vibration`, are untouched.

Take the loop at i = 1. Today the settings button's intent is compared with `AccessibilitySettingsActivity.class.getName()` and must carry a false extra. With the helper the same two facts are checked with the same expected values. If the click starts no activity, the failure reads "no screen was opened" instead of a NullPointerException. For the instruction test's first start, the expected class is `AccessibilityInstructionActivity` and the extra must be true, as before. The later `assertNull(shadowOf(app).getNextStartedActivity())` for the second start stays as it is.

No assertion is dropped or loosened. Every comparison the two tests made still happens with the same values, and the overlay test gains one check on the first-launch intent.

@@ -92,6 +92,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Checks that an intent opens the given screen, in first-launch mode or not. */
+    static void assertOpens(Class<?> screen, boolean firstLaunch, Intent intent) {
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(firstLaunch, intent.getBooleanExtra(UnityPlayerActivity.IS_INSTRUCTION_FIRST_LAUNCH, false));
+    }
+
     static List<String> spoken(UnityPlayerActivity activity) {
         // Reads the overlay's own TextToSpeech object, so each activity has its own spoken list.
         ShadowTextToSpeech tts = Shadow.extract(activity.accessibilityRecognitionView.TTS);
@@ -293,9 +300,9 @@
     @Test
     public void overlayButtonsPauseAndOpenTheirScreens() {
         UnityPlayerActivity activity = startApp();
-        // Consumes the first-launch instruction intent so the loop below sees only the buttons'
-        // intents.
-        shadowOf(activity).getNextStartedActivity(); // the first launch's instruction
+        // Checks and consumes the first-launch instruction intent so the loop below sees only the
+        // buttons' intents.
+        assertOpens(AccessibilityInstructionActivity.class, true, shadowOf(activity).getNextStartedActivity());
         int[] buttons = {R.id.instructionButton, R.id.settingsButton, R.id.banknoteInfoButton};
         Class<?>[] screens = {AccessibilityInstructionActivity.class, AccessibilitySettingsActivity.class, AccessibilityBanknotesListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -304,18 +311,14 @@
             activity.accessibilityRecognitionView.StartSpeak();
             activity.findViewById(buttons[i]).performClick();
             assertEquals("CameraController.DeactivateTorchMode()", lastUnityMessage());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertFalse(started.getBooleanExtra(UnityPlayerActivity.IS_INSTRUCTION_FIRST_LAUNCH, false));
+            assertOpens(screens[i], false, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void instructionOpensInFirstLaunchModeOnlyOnce() {
         UnityPlayerActivity activity = startApp();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccessibilityInstructionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(UnityPlayerActivity.IS_INSTRUCTION_FIRST_LAUNCH, false));
+        assertOpens(AccessibilityInstructionActivity.class, true, shadowOf(activity).getNextStartedActivity());
 
         startApp();
         // The shown flag is persisted, so a second start opens nothing; the check is on the
